The favourites lists never refresh once they have been shown. If a note is starred, commented or removed while a list is in the background, returning to it still shows the old rows. When the fragment's view is built again, a list that already has an adapter throws the new query away. A list that was empty keeps its "empty" message even after notes arrive. Both lists (plain favourites and favourites with comments) should show the current notes every time they come back to the front. The empty message should appear exactly when there is nothing to list.

Today all of the loading happens in onActivityCreated. It runs NoteTable.queryByFilter(listType) once. If the cursor has rows and no adapter exists yet, it builds a FavoritesAdapter around that cursor, installs it and attaches the click listener. If an adapter already exists, the fresh cursor is closed straight away and the old adapter stays. If the cursor is empty, it closes the cursor, keeps the list visible, makes the text view visible and picks one of the two empty-state strings depending on whether listType is 1.

The fragment calls setRetainInstance(true), so the instance, and with it rootView and adapter, survives when the hosting activity is rebuilt. The comment above that call says exactly that. The retention is why the adapter == null branch exists: on the second pass through onActivityCreated the adapter is kept and the new cursor is discarded. The result is that the list can only ever show what the first non-empty query returned. Nothing in the fragment asks the database again when the user comes back to it.

Two concrete cases show the problem. Suppose the list for listType 0 had three notes when it was first built, and the user then unstars one from the daily text. When the fragment's view is built again, queryByFilter now returns a two-row cursor, but adapter is not null. So that cursor is closed and the three-row adapter stays on screen. The removed note is still listed and can still be tapped. If the fragment is merely paused and resumed, onActivityCreated does not run at all and nothing is even queried.

The second case starts from empty. The listType 1 list first comes up with no commented notes. The else branch sets the text view to favorites_list_with_comment_empty and makes it visible. Later the user comments on a note. If the view is built again, the new cursor has one row and adapter is still null, so an adapter is created. But nothing ever hides the text view again. The list row and the "empty" message are shown together.

What I want is for the list to reflect the database whenever the fragment becomes visible, and for the empty message to follow the current result in both directions. The natural hook is onResume. It runs after onActivityCreated on first creation, again after the retained instance is attached to a rebuilt activity, and whenever the user returns from another screen. Querying there covers all of these paths with one piece of code, so I move the query and the empty-state handling out of onActivityCreated into a private refresh method called from onResume.

onActivityCreated keeps only the work that does not depend on the data. It looks up the list and the text view, both by the same ids as today, and attaches the FavoritesItemClickListener once. The listener is built from the fragment alone and not from the cursor, so it does not need to be replaced on each refresh. Attaching it while the list is still empty is harmless, since an empty list has no rows to click. I keep the text view in a field instead of looking it up again on each refresh.

For the refresh itself, I considered asking the existing adapter to take the new cursor. That would depend on FavoritesAdapter offering such a method, and I would still have to check how it is declared. All the fragment knows of it is the constructor taking the fragment, a context and a cursor. So I build a new FavoritesAdapter around the new cursor each time and install it with setAdapter. A side benefit is that the adapter is always built with the context field as it stands at that moment.

Because the adapter no longer owns the only reference to its cursor from the fragment's point of view, the fragment has to hold that cursor itself so it can be closed later. I add a cursor field. In refresh, the previous cursor is kept aside, the new cursor is queried, and the list is switched over. Only then is the previous cursor closed, so the list never draws from a closed cursor between the two steps.

In the non-empty branch the new cursor becomes the held cursor. The new adapter is set, the list is visible and the text view is set to GONE. That last step is new: the old code never hid the message once it was shown. The layout probably starts the text view hidden, which is why the old code only ever switched it on, so GONE matches the first-load appearance.

In the empty branch the behaviour matches the old else branch as closely as possible. The new cursor is closed at once. The list stays VISIBLE as before. The text view becomes VISIBLE with the same two strings chosen by listType == 1. Additionally, the list drops its adapter and the adapter and cursor fields are cleared. Otherwise rows from an earlier non-empty result would stay under the empty message, and the old cursor, which is closed at the end of the method, would still back an installed adapter.

With the new lines, the two cases work out differently. In the first, resuming the listType 0 list after unstarring a note queries a two-row cursor. A fresh adapter is installed over it, the three-row cursor is closed afterwards, and two rows show. In the second, resuming the listType 1 list after a comment is added queries a one-row cursor. An adapter is installed, the text view goes to GONE, and nothing is closed because no earlier cursor was held. Going the other way, from rows to none, clears the adapter and shows favorites_list_with_comment_empty.

Since the fragment now holds a cursor for as long as it is alive, onDestroy closes it and clears the field before calling super. With the retained instance, onDestroy only runs when the fragment is really going away, not on every activity rebuild. So the cursor survives exactly as long as the retained adapter that uses it. The fragment's view is also kept across rebuilds, so the list found in onActivityCreated is the same one the adapter sits in.

The comments need mending. The onCreateView comment says the retained instance keeps the adapter. That is no longer true in any useful sense, because it is replaced on every resume, so it now says only rootView is kept. The onActivityCreated comments about keeping an existing adapter and closing the fresh cursor go away with that logic. The class comment gains a sentence saying the list is queried again on every resume. newInstance, the argument key "favorites_with_comments" and its default of 0 stay as they are, so LeftMenuFragment and the existing test keep working unchanged.

A test should pin down three behaviours. First, resuming after the underlying notes change shows the new rows rather than the first result. Second, going from an empty result to a non-empty one hides the empty-state text. Third, going from non-empty to empty shows the text for the right listType and leaves the list without an adapter. If it can observe cursors, it should also check that the cursor backing the previous adapter is closed after the switch and the current one after onDestroy.

@@ -18,7 +18,8 @@
 
 /**
  * Lists notes filtered by listType. A value of 1 is the commented list, which also selects its
- * empty-state text.
+ * empty-state text. The notes are queried again every time the fragment resumes, so changes made
+ * elsewhere show up without recreating it.
  */
 public final class FavoritesFragment extends SherlockFragment {
 	
@@ -30,6 +31,8 @@
 	
 	private ListView listView;
 	private FavoritesAdapter adapter;
+	private Cursor cursor;
+	private TextView emptyView;
 	
 	private View rootView;
 	
@@ -55,7 +58,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The retained instance keeps rootView and adapter when the fragment is created again.
+		// The retained instance keeps rootView when the fragment is created again; the adapter is
+		// rebuilt on every resume.
 		setRetainInstance(true);
 	
 		activity = getSherlockActivity();
@@ -94,38 +98,63 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Cursor cursor = NoteTable.queryByFilter(listType);
 		listView = (ListView) rootView.findViewById(R.id.favorites_list);
+		emptyView = (TextView) rootView.findViewById(R.id.text_view);
+		// The click listener does not depend on the cursor, so it is attached once here; the
+		// adapter itself is built by refreshList() on every resume.
+		listView.setOnItemClickListener(new FavoritesItemClickListener(this));
 		
-        if (cursor.getCount() > 0) {
-
-        	// If an adapter is already in place, it is kept and the freshly queried cursor is
-        	// closed.
-        	if (adapter == null) {
-        		adapter = new FavoritesAdapter(this, context, cursor);
-        		listView.setAdapter(adapter);
-        		listView.setOnItemClickListener(new FavoritesItemClickListener(this));
-            } else {
-            	cursor.close();
-            }
-        } else {
-        	// With an empty result, the cursor is closed at once and the empty-state message
-        	// matching listType is shown.
-        	cursor.close();
-        	listView = (ListView) rootView.findViewById(R.id.favorites_list);
-        	listView.setVisibility(View.VISIBLE);
-        	TextView tv = (TextView) rootView.findViewById(R.id.text_view);
-        	tv.setVisibility(View.VISIBLE);
-        	if (listType == 1) {
-        		tv.setText(getResources().getString(R.string.favorites_list_with_comment_empty));
-        	} else {
-        		tv.setText(getResources().getString(R.string.favorites_list_without_comment_empty));
-        	}
-        }
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Notes may have been starred, commented or removed while this fragment was in the
+		// background, so the list is queried again each time it comes to the front.
+		refreshList();
+	}
+	
+	/**
+	 * Queries the notes for listType again and shows them, or the matching empty-state message
+	 * when there are none. The cursor held so far is closed only after the list has moved on.
+	 */
+	private void refreshList() {
+		Cursor newCursor = NoteTable.queryByFilter(listType);
+		Cursor oldCursor = cursor;
+		
+		if (newCursor.getCount() > 0) {
+			cursor = newCursor;
+			adapter = new FavoritesAdapter(this, context, newCursor);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// With an empty result, the new cursor is closed at once, the list drops its adapter
+			// and the empty-state message matching listType is shown.
+			newCursor.close();
+			cursor = null;
+			adapter = null;
+			listView.setAdapter(null);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+			if (listType == 1) {
+				emptyView.setText(getResources().getString(R.string.favorites_list_with_comment_empty));
+			} else {
+				emptyView.setText(getResources().getString(R.string.favorites_list_without_comment_empty));
+			}
+		}
+		
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 	
 	@Override
 	public final void onDestroy() {
+	     if (cursor != null) {
+	    	 cursor.close();
+	    	 cursor = null;
+	     }
 	     super.onDestroy();
 	}
 }
